The play button only moves the highlight forward, so a presenter who goes one slide too far has to find the earlier slide in the list and tap it. A long press on the play button should step back one slide, with taps working as before.

nextPage is bound to the play button and moves the highlight forward one position, sending that slide as the new background. Nothing on that button goes the other way, and initViews only loads the group data and builds the adapter. Overshooting is an ordinary slip while presenting, and undoing it should not mean searching through a grid.

I want the reverse step on the control the presenter already has a finger on. A separate back button would need a layout change and another bound view, which is a lot for one step. A long press needs neither: initViews runs once the views are bound, so I can attach the listener there. The listener returns true, so releasing the button after a long press does not also count as a tap and push the slide forward again. The gesture is not self-evident, which is its cost, but it takes nothing away from the tap.

previousPage follows the same rule as nextPage about the stage: if it is not ON, it shows the str_open_anchor_mode message and changes nothing. The lower bound needs care because pages begins with the back slot and the stage slot, so the first slide sits at index 2. Stopping at selectedIndex <= 2 keeps the highlight off those two slots and also covers -1, when nothing is highlighted yet. Otherwise the index drops by one, the adapter is told, and the slide at the new index goes to switchBackground.

With the stage ON and selectedIndex at 5, a long press has no step-back action today; with the change it highlights index 4 and sends pages.get(4). At 2 it stays at 2 and sends nothing. A test should pin down both of those, the -1 case, the refusal while the stage is not ON, and that a long press does not trigger nextPage as well.

@@ -112,6 +112,14 @@
     public void initViews() {
         loadGroupData();
         initAdapter();
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                previousPage();
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
 
     }
 
@@ -214,6 +222,24 @@
                 .figureId(figureId)
                 .groupId(groupId)
                 .start();
+    }
+
+    /**
+     * 长按播放按钮，返回上一页
+     */
+    private void previousPage() {
+        if (!group.getStage().equals("ON")) {
+            showTitle(R.string.str_open_anchor_mode);
+            return;
+        }
+        // Index 2 is the first slide, after the two fixed slots; -1 means nothing is highlighted.
+        if (selectedIndex <= 2) {
+            return;
+        }
+        selectedIndex--;
+        adapter.setSelectedPosition(selectedIndex);
+        adapter.notifyDataSetChanged();
+        switchBackground(groupId, figureId, pages.get(selectedIndex));
     }
 
     /**
